When a wait in the shared test support never comes true, the test fails with nothing but "timed out waiting". Whoever reads that cannot tell which screen was up, whether a dialog or toast had appeared, whether a delayed task was still due, or where requests were going, and has to rerun under a debugger. The failure should say what the app was showing and what was still pending at that moment, including for the splash routing wait. Existing tests must compile and pass unchanged, the wait must last as long as today, and the message must still begin with the same words.

The weakness sits in the last statement of waitFor. The method gives a condition 15000 milliseconds, and when the condition never holds it calls fail with the fixed text "timed out waiting". Every wait in every test ends in the same three words, whatever went wrong. The stack trace names the calling line, so I know what was hoped for, but nothing about what happened instead.

What happened instead is what I need. Payment tests wait until the texts of a screen contain "Payment cancelled". If that times out, the screen may still be loading, may show an error, may hold the message in a view that is not visible, or may have finished. Those are four different faults and today they look alike. The information exists in the process when fail runs and is thrown away.

One answer would be to ask each caller for a description of its wait. I decide against it: that tells the reader what was expected, which the calling line already tells, and it means touching many tests. The state of the app can be gathered in one place, at the moment of failure, and every existing call to waitFor benefits without changing. So the signature stays and only the message grows, beginning with the same words as before.

The condition is an opaque BooleanSupplier, so waitFor has no idea which activity it concerns. Something has to remember the screens. launch is the natural place, since it builds the activity and hands it back, so it now keeps each one in sScreens, oldest first. Listing every screen of the test, and not just the newest, is deliberate: a condition may well read an earlier one.

routed needs the same treatment by another way. Its splash comes in as a parameter and may have been built directly by the test, so launch may never have seen it. routed therefore remembers it before waiting. A test may equally pass a splash that did come from launch, which is why remember checks for the screen first and keeps it once, in its original place.

The list is static, so it has to be emptied between tests, or a failure would describe activities from an earlier one. fresh already resets the server there, and its comment asks to be called first in every test, so clearing sScreens beside server.reset() fits. Until the next fresh the activities stay referenced; that is a small cost in a test process, and they are dropped at the start of the next test.

For each live screen I walk the view tree and print only views that tell something: a text, a hint where the text is empty, an error, a checked mark, or an indeterminate progress bar, which I call busy. I ask isIndeterminate and do not list every ProgressBar, because rating bars and sliders are progress bars too and would read as loading. The resource name of the view goes beside its class; an id set in code has no such name, so NotFoundException falls back to the class alone.

Hidden views deserve care. A text that is set on an invisible view is a different fault from a text never set, and a condition over the displayed texts probably cannot tell them apart. So a hidden view is listed when it has a text, with "(hidden)" behind it. Hints and busy marks of hidden views are left out, because a spinner that has gone away is the normal end of loading and would only mislead. The price is some placeholder texts from unused layouts, which I accept.

Take a screen with one visible TextView whose id is status and whose text is Paying, while the test waits for "Payment cancelled". Under the present lines the message is "timed out waiting" and ends there. Under the new ones the same words are followed by lines for the settings, then the screen's class name, then TextView #status "Paying". If the wanted text were present on an invisible view, its line would read "Payment cancelled" followed by (hidden), and the cause is plain.

The other frequent cause is time. routed calls advance with three seconds inside its own condition, and other tests advance by 50 or 100 milliseconds by hand, so waiting alone evidently does not move the main looper's clock. A delayed task can therefore sit there for the full wait. I report when the next one is due: with the clock at 100 and a task scheduled for 3100, the message says it is due in 3000 ms, which tells the reader that an advance is missing. The scheduled time is absolute, hence the subtraction, and zero stands for an empty queue.

The remaining lines cover what no view tree holds: the address property requests go by, the remote config values if the test set any, the latest dialog if it is still showing, the last toast, and the next started activity that nobody has taken. The intent is peeked, not consumed. Its extras are printed as well, since the wrong extra is a likelier mistake than the wrong activity and the intent's own text does not spell them out.

A report must never replace the failure it explains. If some view throws while it is read, state catches the RuntimeException, notes that the rest could not be read, and returns what it has so far, so the test still fails as a timeout. Texts containing line breaks are flattened, which keeps one view to one line. A finished or destroyed screen is named as such without its views, because its leftover contents would look like something the user still sees.

I leave the rest of the waiting alone. The limit stays 15000 milliseconds, and the interrupt handling just above the failure still only restores the thread's flag. Exceptions thrown by a condition do not pass through the new code at all. The report is built only after the loop has given up, so a wait that succeeds pays nothing for it beyond the remembered activity.

A test should pin the message and not only the failure. It would launch a small screen, wait for something impossible, catch the AssertionError, and check that the message starts with "timed out waiting" and contains the screen's name and its visible text. Further cases worth having are a hidden text marked as hidden, a delayed task reported with its remaining time, and a second test after fresh whose message does not mention the first test's screen. Each costs a full wait, so one test with several checks is the sensible shape. What still has to be checked is that the looper's next task time is offered by the Robolectric version in use.

@@ -1,8 +1,10 @@
 package com.synera.android.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -10,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
@@ -21,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,6 +43,9 @@
 public final class TestSupport {
 
     private static ShopServer sServer;
+
+    /** The screens this test has shown, oldest first, for what a wait that runs out tells. */
+    private static final List<Activity> sScreens = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -61,6 +70,8 @@
         io.branch.referral.Branch.getAutoInstance(RuntimeEnvironment.getApplication());
         ShopServer server = server();
         server.reset();
+        // A wait that runs out tells of this test's screens only.
+        sScreens.clear();
         return server;
     }
 
@@ -145,6 +156,7 @@
     /**
      * Runs the main looper (and lets worker threads and the server answer) until done holds; done
      * is asked between the server's requests, so what it reads of the server's stores is whole.
+     * If it never holds, the failure tells what the app showed and what was still to come.
      */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
@@ -161,7 +173,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + state());
     }
 
     /** Lets time pass on the main looper (posted delays run). */
@@ -174,6 +186,7 @@
      * 3 s pass until it has started something.
      */
     public static void routed(Activity splash) {
+        remember(splash);
         waitFor(() -> {
             advance(Duration.ofSeconds(3));
             return shadowOf(splash).peekNextStartedActivity() != null;
@@ -190,7 +203,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            remember(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -236,6 +251,173 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Keeps a screen (once) for what a wait that runs out tells. */
+    private static void remember(Activity screen) {
+        if (!sScreens.contains(screen)) {
+            sScreens.add(screen);
+        }
+    }
+
+    /**
+     * Where the app stands, line by line, for the message of a wait that ran out: the test's
+     * settings, its screens, the latest dialog and toast, and what is still to come. If some of it
+     * cannot be read, that is told in its place, so that the timeout stays the failure.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        try {
+            describeSettings(out);
+            describeScreens(out);
+            describeMessages(out);
+            describePending(out);
+        } catch (RuntimeException e) {
+            line(out, 1, "the rest could not be read: " + e);
+        }
+        return out.toString();
+    }
+
+    private static void describeSettings(StringBuilder out) {
+        line(out, 1, "requests go to " + System.getProperty(ShopServer.SERVER_PROPERTY));
+        String values = System.getProperty(FirebaseRemoteConfig.VALUES_PROPERTY);
+        if (values != null) {
+            line(out, 1, "remote config " + values);
+        }
+    }
+
+    private static void describeScreens(StringBuilder out) {
+        if (sScreens.isEmpty()) {
+            line(out, 1, "no screen launched");
+        }
+        for (Activity screen : sScreens) {
+            String name = "screen " + screen.getClass().getSimpleName();
+            if (screen.isDestroyed()) {
+                line(out, 1, name + ", destroyed");
+            } else if (screen.isFinishing()) {
+                line(out, 1, name + ", finished");
+            } else {
+                line(out, 1, name);
+                describeWindow(screen.getWindow().getDecorView(), out);
+            }
+        }
+    }
+
+    private static void describeMessages(StringBuilder out) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line(out, 1, "dialog " + dialog.getClass().getSimpleName());
+            describeWindow(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            line(out, 1, "last toast " + quoted(toast));
+        }
+    }
+
+    /**
+     * The started activity nobody has taken yet, and the main looper's next task: waiting lets no
+     * time pass there, so a delayed one needs advance().
+     */
+    private static void describePending(StringBuilder out) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        line(out, 1, "next started activity: " + (next == null ? "none" : described(next)));
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        line(out, 1, "main looper: " + (due == 0 ? "no task left"
+                : "next task due in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms"));
+    }
+
+    /** An intent's activity (or else its action), with its data and extras. */
+    private static String described(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        if (intent.getComponent() != null) {
+            out.append(intent.getComponent().getShortClassName());
+        } else {
+            out.append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            out.append(' ').append(intent.getDataString());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    private static void describeWindow(View root, StringBuilder out) {
+        int before = out.length();
+        describeView(root, out);
+        if (out.length() == before) {
+            line(out, 2, "nothing on it");
+        }
+    }
+
+    /** One line for each view that tells something, in view order; a hidden one only for its text. */
+    private static void describeView(View view, StringBuilder out) {
+        boolean shown = view.isShown();
+        String words = words(view, shown);
+        if (!words.isEmpty()) {
+            line(out, 2, named(view) + words + (shown ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeView(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What a view tells: its text (or else its hint), error and marks; empty if nothing. */
+    private static String words(View view, boolean shown) {
+        StringBuilder words = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                words.append(' ').append(quoted(text.getText()));
+            } else if (shown && text.getHint() != null) {
+                words.append(" hint ").append(quoted(text.getHint()));
+            }
+            if (shown && text.getError() != null) {
+                words.append(" error ").append(quoted(text.getError()));
+            }
+        }
+        if (shown && view instanceof Checkable && ((Checkable) view).isChecked()) {
+            words.append(" checked");
+        }
+        // Rating bars and sliders are progress bars too; only an endless one means loading.
+        if (shown && view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            words.append(" busy");
+        }
+        if (words.length() > 0 && !view.isEnabled()) {
+            words.append(" disabled");
+        }
+        return words.toString();
+    }
+
+    /** A view's class, with its id's name if it has one (an id set in code has none). */
+    private static String named(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return '"' + text.toString().replace('\n', ' ') + '"';
+    }
+
+    private static void line(StringBuilder out, int depth, String text) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(text);
     }
 
     /** Draws the screen as it is now into a PNG file. */
